In touch mode, a text view built this way reports onTouchDown when pressed, but the release is not reliably reported. If the gesture is cancelled, for example when a scrolling parent takes it over, onTouchUp never arrives. The same happens if canTouch(false) is called while a finger is down. Callers that show a pressed state from onTouchDown can then stay stuck in that state. Every press reported to a TouchListener should end with exactly one onTouchUp, and no onTouchUp should arrive for a press that was never reported.

The listener that canTouch(true) installs handles three cases. On ACTION_DOWN it calls onTouchDown, but only when touchMode is set and a TouchListener is present. On ACTION_UP it calls onTouchUp in touch mode, or onClick otherwise. Every other action falls through to the final return true. The whole body is wrapped in if (canTouch), and the fields are reread on every event. The comment above it says that moves and cancels are swallowed without a callback.

That design breaks the pairing a TouchListener depends on. The down and the up are decided separately, each from whatever state holds when its event arrives. ACTION_CANCEL is not an ACTION_UP, so it gets no callback at all. Take a container inside a scrolling parent. The user presses, which gives onTouchDown, and then drags. The parent intercepts, and the container receives ACTION_CANCEL. Today that event reaches the final return true and nothing else runs. The listener saw a press and never sees its end.

Changing state mid-gesture fails the same way. Suppose onTouchDown fired and the caller then runs canTouch(false) before the finger lifts. The ACTION_UP then fails the if (canTouch) test, so the press is never closed. The reverse also happens. If touchMode becomes true, or a TouchListener is attached, after the press began, the current code calls onTouchUp on a listener that never got onTouchDown. Finally, setOnChangeListener(TouchListener) in mid-gesture sends the release to the new listener, not to the one that saw the press.

I want the listener to remember who received the press. I plan a private field, pressedListener, which the ACTION_DOWN branch sets to onChangeListener2 just before calling onTouchDown. Before the canTouch check, an ACTION_UP or ACTION_CANCEL looks at that field. If it is set, the listener clears it, calls onTouchUp on the stored listener and returns true. The touch-mode ACTION_UP branch that called onTouchUp without a recorded press goes away. In touch mode an unpaired release now does nothing. Click mode is unchanged: a release with no recorded press, while touchMode is false, still calls onClick when canTouch is true and a ClickListener is set. I clear the field before the callback, so a listener that triggers another gesture or reenters cannot see a stale press.

I considered two alternatives. One is to treat ACTION_CANCEL like ACTION_UP inside the existing branches. That fixes only the scrolling case and leaves the canTouch(false), touchMode and listener-swap cases broken. The other is to have canTouch(false) call onTouchUp directly. That would report a release while the finger is still down. Keying the release on the stored press covers every case with one rule. The only state it adds is the reference to the listener.

Three comments become false and need rewording. The class header says listeners are read when each event arrives. That still holds for presses and for clicks, but a release now goes to the listener that took the press. The canTouch Javadoc says a disabled listener ignores events. It still ignores new presses, but it finishes one already in progress. The inline comment in onTouch must stop saying that cancels are swallowed. Moves are still swallowed, and every path still returns true, so the container consumes the gesture as before.

Some edge cases stay as they are. getAction() carries pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches ACTION_DOWN or ACTION_UP. Secondary fingers therefore still produce no callbacks, and the pairing follows the primary pointer only. A release in click mode sees pressedListener set only if touchMode was true at the press, because that field is only set then. The text caller only sets text and reads the container's height, so none of this affects it.

A test should pin down three sequences, using a recording TouchListener with touchMode on. DOWN then CANCEL should record down then up, where today it records only down. DOWN, then canTouch(false), then UP should record down then up, where today it records only down. For the reverse, start with touchMode on and no TouchListener, attach one after DOWN, then send UP. Nothing should be recorded, where today up is recorded alone. A plain DOWN then UP in click mode should still call onClick exactly once.

@@ -5,7 +5,8 @@
  * listener on the container. Depending on touchMode, that listener reports press and release to a
  * TouchListener, or only the release to a ClickListener. Listeners are read when each event
  * arrives, so they can be set in any order, but setTouchMode only takes effect after
- * canTouch(true).
+ * canTouch(true). A press reported to a TouchListener always ends with one onTouchUp on that same
+ * listener, whether the gesture is released or cancelled.
  */
 package com.pelvito.bbao.zebra;
 
@@ -30,6 +31,11 @@
     private ClickListener onChangeListener;
     private TouchListener onChangeListener2;
     /**
+     * The TouchListener that received onTouchDown for the gesture in progress, or null. The
+     * matching release or cancel is reported to it and clears it.
+     */
+    private TouchListener pressedListener;
+    /**
      * canTouch decides whether the listener is installed and, because the listener rereads it on
      * every event, whether an installed listener acts at all.
      */
@@ -72,8 +78,8 @@
     }
     /**
      * The listener is installed only when can is true. Calling canTouch(false) later leaves an
-     * earlier listener in place, but that listener then ignores events because it rereads
-     * canTouch.
+     * earlier listener in place, but that listener then ignores new presses because it rereads
+     * canTouch; a press already reported with onTouchDown is still ended with onTouchUp.
      */
     public ZJustifyTextView canTouch(boolean can){
         canTouch=can;
@@ -84,22 +90,29 @@
                 // Every path returns true, so the container consumes the whole gesture; returning
                 // true on ACTION_DOWN is what lets it receive the matching ACTION_UP. In click
                 // mode a press does nothing and the release calls onClick. In touch mode press and
-                // release go to onTouchDown and onTouchUp. Moves and cancels are swallowed without
-                // a callback.
+                // release go to onTouchDown and onTouchUp, and a cancelled gesture also ends with
+                // onTouchUp. The release goes to the listener that received the press, even if
+                // canTouch, touchMode or the listener changed in between. Moves are swallowed
+                // without a callback.
+                int action=event.getAction();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    if(pressedListener!=null){
+                        TouchListener pressed=pressedListener;
+                        pressedListener=null;
+                        pressed.onTouchUp();
+                        return true;
+                    }
+                }
                 if (canTouch) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         if(touchMode&&onChangeListener2!=null){
+                            pressedListener=onChangeListener2;
                             onChangeListener2.onTouchDown();
                             return true;
                         }
                     }else{
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            if(touchMode){
-                                if(onChangeListener2!=null) {
-                                    onChangeListener2.onTouchUp();
-                                    return true;
-                                }
-                            }else{
+                        if(action == MotionEvent.ACTION_UP) {
+                            if(!touchMode){
                                 if(onChangeListener!=null)
                                     onChangeListener.onClick();
                             }
